The splash screen moves on to the next screen as soon as its fade ends, even if the user has already left. Someone who presses Home or Back during the fade can have the guide, login or main screen open over whatever they went to.

The splash should only move on while it is in the foreground. If the fade ends while it is in the background, it should wait and move on as soon as the user returns. If the user has closed the splash, nothing should open. Which screen comes next must stay the same.

redirectTo is the single exit from the splash. SplashAnimationListener calls it on the activity, presumably when the 500 ms fade from 0.7 to 1.0 has ended. As it stands, redirectTo goes straight to reading the stored version, opens a screen and calls finish(). Nothing on that path asks whether the activity is still the one the user is looking at, and the activity keeps no state that could answer the question.

That matters because the fade and the user are independent. A view animation advances while its window is being drawn, and a window can still be drawn for a short time after onPause, for example during the transition to the launcher or while another window covers it only partly. If the fade ends in that interval, redirectTo calls startActivity from an activity the user has just left. Depending on the Android version, the new screen then either jumps in front of the user or is blocked by the background start restrictions. In the blocked case finish() still runs, so the splash is gone without having led anywhere.

The fix belongs in redirectTo rather than in the animation listener. The listener only reports that the fade is over, and any other caller of redirectTo would need the same check. So redirectTo becomes the gate, and the existing body moves unchanged into a private openNextScreen. The name, visibility and empty parameter list of redirectTo stay as they are, so the call activity.redirectTo() in SplashAnimationListener still compiles and needs no change.

The gate has two conditions. If isFinishing is true, the splash is already closing, either because the user pressed Back or because an earlier call has opened the next screen, so redirectTo returns without doing anything. If the activity is not in the foreground, redirectTo sets redirectPending and returns. Otherwise it calls openNextScreen at once, which is what happens today for a user who simply watches the fade.

The foreground state comes from onResume and onPause. onResume sets isInForeground, and if a redirect is pending it clears redirectPending and calls redirectTo again. onPause clears isInForeground. Going back through redirectTo, rather than calling openNextScreen directly, keeps the isFinishing check in force on that path too. Both overrides call super, because BaseActivity may do work of its own there.

I considered onStart and onStop instead. They would let a splash that is visible but paused move on, which is kinder in split screen on versions before Android 10, where only the focused half is resumed. However, onStop can arrive noticeably later than onPause after a Home press, and that gap is exactly where the unwanted start happens. I accept that an unfocused split-screen splash waits until it is touched. Cancelling the fade in onPause is another option, but cancelling a running animation also triggers its end callback, and the fade would then have to be started again on return, which this activity does not do in initView.

Take a device with a version already stored and the "login" preference set to true, where the user presses Home 300 ms into the fade and the fade still runs to its end. Today redirectTo starts the main screen at about 500 ms, over the launcher, and finishes the splash. With the gate, isInForeground is false at that moment, so redirectPending becomes true and nothing opens. When the user comes back, onResume clears redirectPending and the main screen opens immediately, without a second fade.

Now take a first launch with nothing stored under the version key, where the user presses Back during the fade. Today, if the end callback still arrives, the empty fallback sends the user to GuideActivity although they have just closed the app. With the gate, isFinishing is true, so redirectTo returns and no screen opens. Because the version and isLogin are read in openNextScreen, a held redirect is decided by the values at the time of return, not by those at the end of the fade.

The runtime permission request from checkPermission probably pauses the splash as well while its dialog is up. That is harmless: the pause and resume only toggle isInForeground, and nothing is pending unless the fade has already ended. If the activity is recreated, for instance by a rotation, the old instance has been through onPause and will not resume. A late callback on it therefore only sets a flag, and the new instance makes its own way through the fade. This is why neither flag needs saving and no extra cleanup in onDestroy is required.

A test should drive the lifecycle directly. Calling redirectTo while resumed should start exactly one activity and finish the splash, and a second call should start nothing more. Calling it after onPause should start nothing and leave the splash unfinished, and the following onResume should start the expected screen once. Calling it after finish() should start nothing. Repeating the held case with no stored version, with the login flag off and with it on would pin down that the choice of screen has not moved. The header comment and the comment above finish() also need to describe the new behaviour, since finish() is now what makes repeated calls harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, sets up a fade from 0.7 to full opacity over 500 ms, and asks at
  * runtime for external storage write and camera permissions through AndPermission. The rationale,
- * granted and denied outcomes each go to their own listener object. redirectTo picks the next
- * screen from a stored version string and the "login" preference.
+ * granted and denied outcomes each go to their own listener object. redirectTo leaves the splash
+ * only while it is in the foreground; a redirect asked for in the background is held until the
+ * user returns, and dropped if the splash has been closed. openNextScreen picks the next screen
+ * from a stored version string and the "login" preference.
  */
 package com.norretra.xzap.ui.activity
 
@@ -26,14 +28,44 @@
     var alphaAnimation : AlphaAnimation ?= null
     private val isLogin: Boolean by Preference("login", false)
 
+    /*
+    **界面当前是否在前台
+     */
+    private var isInForeground = false
+
+    /*
+    **是否有在后台期间被推迟的跳转
+     */
+    private var redirectPending = false
+
     override fun initView() {
         //设置透明度变化动画((设置它的起始值，终止值))
         alphaAnimation = AlphaAnimation(0.7F, 1.0F)
         alphaAnimation?.duration = 500
-        //设置一个动画监听器
+        //设置一个动画监听器(动画可能在界面退到后台后才结束，跳转时机由redirectTo把关)
         alphaAnimation?.setAnimationListener(SplashAnimationListener(this))
         //主动提醒动态权限
         checkPermission()
+    }
+
+    /**
+     * 回到前台时，补上在后台期间被推迟的跳转
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (redirectPending) {
+            redirectPending = false
+            redirectTo()
+        }
+    }
+
+    /**
+     * 离开前台后不再直接跳转
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -61,9 +93,26 @@
     }
 
     /**
+     * 离开Splash：在前台时立即跳转，在后台时推迟到用户返回，已关闭时不再跳转
+     */
+    fun redirectTo() {
+        // Closed by the user, or the next screen is already open: there is nothing left to do.
+        if (isFinishing) {
+            return
+        }
+        // Starting a screen now would put it over whatever the user has switched to, so the
+        // redirect is only remembered here and onResume carries it out.
+        if (!isInForeground) {
+            redirectPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
      * 首次启动进入引导页，否则按登录状态进入主界面或登录界面
      */
-    fun redirectTo() {
+    private fun openNextScreen() {
         // An empty string is passed as the fallback, so nothing saved under the version key reads
         // as empty and sends the user to GuideActivity.
         var oldVersion = SharedPrefsUtils.getString2(
@@ -81,7 +130,8 @@
             }
         }
         // Finishing after any branch removes the splash from the back stack, so pressing back
-        // never returns to it.
+        // never returns to it. It also makes isFinishing true, so a repeated redirectTo call
+        // opens nothing more.
         finish()
     }
 
